The account list action can say whether the user may switch the selected account, whether this is a relogin and whether they can go back. It cannot say whether the list may offer adding another account. Flows that must keep the user on the accounts already known have no way to express that, so the screen cannot be told to hide that entry. Add an option for this on the action, defaulting to allowed so every existing way of building it behaves as today. Equality, hashing and the text form should include the option, so the text form gains a trailing entry for it.

ShowAccountList is a plain value action. It holds the LoginProperties, a list of accounts, an optional preselected account and three booleans: isAccountChangeAllowed, isRelogin and canGoBack. The six-argument constructor runs c_2.u on properties and masterAccounts and stores everything as given. The seven-argument constructor takes an int bitmask and fills in defaults before calling it. equals, hashCode and toString cover exactly these six fields. Nothing in the action can tell the screen whether adding an account is allowed.

The gap is in what the action can carry. isAccountChangeAllowed is about moving the selection between listed accounts. isRelogin and canGoBack are about the flow around the list. None of them says whether the list may offer a route to an account that is not yet in masterAccounts. A consumer that needs this would have to infer it from the other flags, and no combination of them really means it. So the clean fix is a fourth boolean field, isAddAccountAllowed, stored on the action itself.

Existing callers must keep compiling and get the same behaviour. WishMapper builds the action through the bitmask constructor with defaults 62. The Kotlin middleware code calls the constructor directly, probably with six arguments. So I keep both existing signatures and add a seven-argument constructor whose last parameter is a boolean: (LoginProperties, List, MasterAccount, boolean, boolean, boolean, boolean). That one becomes the one that runs the c_2.u calls and stores fields. The old six-argument constructor just delegates to it with true.

The new constructor clashes with neither existing one. The bitmask constructor takes an ArrayList and an int as its last parameter, and Java will not turn a literal like 62 into a boolean. WishMapper's call therefore still resolves to the bitmask constructor. A six-argument call from Kotlin still resolves to the six-argument constructor.

I considered giving the bitmask constructor a bit for the new flag, say 64. But that constructor has no parameter for the flag, so a bit could only choose between true and true. Widening its signature would add yet another overload to serve no caller. Instead it passes true explicitly to the new primary constructor. Its comment gains a sentence saying that isAddAccountAllowed has no bit there and is always true. The existing description of bits 2 through 32 stays accurate and stays as is.

For WishMapper's call, defaults = 62 is 2 + 4 + 8 + 16 + 32. It gives the same result before and after: masterAccounts is q_2.a, selectedAccount is null, and isAccountChangeAllowed, isRelogin and canGoBack are all true. Now isAddAccountAllowed is also true. A direct six-argument call such as (props, list, acc, false, false, true) keeps its three flags as passed and also gets true for the new flag. Only a caller using the new seven-boolean constructor can get false.

equals gains a final comparison after canGoBack. The chain becomes "else if canGoBack differs, return false", then the last branch returns whether the two isAddAccountAllowed values are equal. Two actions that match in the old six fields but differ in the new flag are no longer equal. That is the point, since they describe different screens. Any two actions built through the old constructors both hold true, so they compare exactly as before.

hashCode keeps its scheme. Each boolean adds 1 or 0, the running value is multiplied by 31 between terms, and the order follows equals. The canGoBack term is now folded in with a further multiply by 31, and isAddAccountAllowed is added last. For any action, the new hash is therefore the old hash times 31 plus 1 when the flag is true. An action built by WishMapper with defaults 62 hashes to its old value times 31 plus 1. Hash values change, but nothing should store them across runs. The comment above hashCode still holds: it compares the scheme with Fallback and says the terms follow equals, and both remain true.

toString keeps its existing "ShowMansion(" prefix and field order and appends ", isAddAccountAllowed=" with the value before the closing parenthesis. The WishMapper action now ends with "canGoBack=true, isAddAccountAllowed=true)" where it used to end with "canGoBack=true)". This is a visible difference for anything that compares these strings, and the task states it. The header comment at the top also changes. It lists four flags now, says Fallback shares only the first three, and says which constructor stores the fields and how the other two fill in isAddAccountAllowed. Its old wording that the second constructor passes to the first would be wrong once the constructors are rearranged.

Tests should pin down that both old constructors yield isAddAccountAllowed == true. The bitmask constructor with 62 should give q_2.a, a null selection and four true flags. Two actions that differ only in the new flag should be unequal. Two actions built with the same arguments should be equal and share a hash. toString should end with the new entry. It would also help to check that the c_2.u calls still run through every constructor path, since all of them now reach the seven-boolean one. Consumers such as the bouncer collector, which casts to ShowAccountList, keep working unchanged and can start reading the new field when the screen supports it.

@@ -1,8 +1,10 @@
 /*
  * Action carrying the LoginProperties, a list of accounts, a preselected account and the
- * account-change, relogin and go-back flags. It shares these account fields with Fallback but has
- * no experiments snapshot, route or forceNative flag. The second constructor resolves a defaults
- * bitmask and passes the results to the first, which stores them as given.
+ * account-change, relogin, go-back and add-account flags. It shares the account fields and the
+ * first three flags with Fallback but has no experiments snapshot, route or forceNative flag.
+ * The constructor taking all four flags stores its arguments as given. The six-argument
+ * constructor passes true for isAddAccountAllowed, and the defaults constructor resolves a
+ * bitmask and does the same.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -20,8 +22,15 @@
    public final boolean isAccountChangeAllowed;
    public final boolean isRelogin;
    public final boolean canGoBack;
+   public final boolean isAddAccountAllowed;
 
    public ShowAccountList(LoginProperties properties, List masterAccounts, MasterAccount selectedAccount, boolean isAccountChangeAllowed, boolean isRelogin, boolean canGoBack) {
+      this(properties, masterAccounts, selectedAccount, isAccountChangeAllowed, isRelogin, canGoBack, true);
+   }
+
+   // isAddAccountAllowed tells whether the list may offer adding an account that is not among
+   // masterAccounts. Constructors that do not take it leave it true.
+   public ShowAccountList(LoginProperties properties, List masterAccounts, MasterAccount selectedAccount, boolean isAccountChangeAllowed, boolean isRelogin, boolean canGoBack, boolean isAddAccountAllowed) {
       c_2.u("properties", properties);
       c_2.u("masterAccounts", masterAccounts);
       this.properties = properties;
@@ -30,6 +39,7 @@
       this.isAccountChangeAllowed = isAccountChangeAllowed;
       this.isRelogin = isRelogin;
       this.canGoBack = canGoBack;
+      this.isAddAccountAllowed = isAddAccountAllowed;
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
@@ -38,13 +48,15 @@
       // q_2.a, bit 4 sets selectedAccount to null, and bits 8, 16 and 32 set
       // isAccountChangeAllowed, isRelogin and canGoBack to true. For example, defaults = 6 (2 + 4)
       // gives q_2.a with no selection and keeps the three flags as passed. The list is taken as an
-      // ArrayList here but stored as a List.
+      // ArrayList here but stored as a List. isAddAccountAllowed has no bit and no parameter here
+      // and is always true.
       this(properties,
             (defaults & 2) != 0 ? q_2.a : masterAccounts,
             (defaults & 4) != 0 ? null : selectedAccount,
             (defaults & 8) != 0 ? true : isAccountChangeAllowed,
             (defaults & 16) != 0 ? true : isRelogin,
-            (defaults & 32) != 0 ? true : canGoBack);
+            (defaults & 32) != 0 ? true : canGoBack,
+            true);
    }
 
    @Override
@@ -65,8 +77,10 @@
             return false;
          } else if (this.isRelogin != other.isRelogin) {
             return false;
+         } else if (this.canGoBack != other.canGoBack) {
+            return false;
          } else {
-            return this.canGoBack == other.canGoBack;
+            return this.isAddAccountAllowed == other.isAddAccountAllowed;
          }
       }
    }
@@ -81,11 +95,12 @@
       hash = (hash + (selected == null ? 0 : selected.hashCode())) * 31;
       hash = (hash + (this.isAccountChangeAllowed ? 1 : 0)) * 31;
       hash = (hash + (this.isRelogin ? 1 : 0)) * 31;
-      return hash + (this.canGoBack ? 1 : 0);
+      hash = (hash + (this.canGoBack ? 1 : 0)) * 31;
+      return hash + (this.isAddAccountAllowed ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "ShowMansion(properties=" + this.properties + ", masterAccounts=" + this.masterAccounts + ", selectedAccount=" + this.selectedAccount + ", isAccountChangeAllowed=" + this.isAccountChangeAllowed + ", isRelogin=" + this.isRelogin + ", canGoBack=" + this.canGoBack + ')';
+      return "ShowMansion(properties=" + this.properties + ", masterAccounts=" + this.masterAccounts + ", selectedAccount=" + this.selectedAccount + ", isAccountChangeAllowed=" + this.isAccountChangeAllowed + ", isRelogin=" + this.isRelogin + ", canGoBack=" + this.canGoBack + ", isAddAccountAllowed=" + this.isAddAccountAllowed + ')';
    }
 }
